Every API service the app creates keeps its network connections to itself. When two services talk to the same host, the first request through each pays for its own TCP and TLS handshake, even if another service has just left an idle connection to that host. On mobile links this makes ordinary screens slower than they need to be.

Services should reuse each other's open connections, with a reasonable app-wide ceiling on idle ones in place of one ceiling per service. Signing, logging, interceptor order, timeouts, per-service request limits and the method signatures must stay as they are.

Both getService overloads start with a bare OkHttpClient.Builder, add ReceivedInterceptor and RequestInterceptor, and build. Nothing else is configured, so every call yields a client with its own default connection pool, its own dispatcher and its own TLS socket factory. OkHttp only reuses connections found in the pool of the client making the call, so a connection opened through one service is of no use to any other.

That matters because the app asks for many services. AppModule alone calls the first overload for nine API interfaces, and the promote code uses the second overload for another. Several of those base URLs probably share a host and differ only in path, though that still has to be checked against the configuration. Where they do, each service repeats a handshake that a neighbour has already completed, and it does so again whenever its own idle connection has expired.

Take a user service and an order service, both pointed at the same HTTPS host. Today a request through the first opens a socket, negotiates TLS and parks the connection in pool A. A request through the second a moment later searches pool B, finds it empty and opens a second socket with a second negotiation. With a common pool and common TLS setup, the second request finds the parked connection and goes straight out on it. If the server speaks HTTP/2, even overlapping requests from the two can travel on one connection.

Handing one ConnectionPool to otherwise independent builders looks like the smallest step, but it does not work for HTTPS. OkHttp matches a pooled connection by its whole address, and that includes the SSL socket factory. Each builder left to itself creates its own factory, so the addresses would never compare equal and the shared pool would just hold connections that nobody else can use. The clients therefore have to descend from one built client through newBuilder, which carries over the pool, the socket factory and the rest of what the match depends on.

The other candidate is a single finished client, interceptors included, given to every service. That is shorter, but it changes two things nobody needs changed. One instance of each interceptor would then serve all services, which is only safe if they hold nothing that belongs to one service, and I would have to verify that. It would also put all services behind one dispatcher, whose default limit of five running requests per host applies to asynchronously enqueued calls. So I derive a client per service, add fresh interceptors to it and give it a new Dispatcher. What is shared is exactly what makes reuse possible.

The interceptors must go on the derived client only. newBuilder copies whatever interceptors the base already has, so putting them on the base as well would make each of them run twice per call, which would mean signing and logging twice. The base stays without any, and the derived client adds ReceivedInterceptor first and RequestInterceptor second, the same order as now. Timeouts come from the builder defaults in both arrangements, so they do not move.

Pool size needs a decision. OkHttp's default pool keeps at most five idle connections for five minutes, and today each service gets that allowance separately. If the shared pool kept the default, the whole app would have to live within five. Suppose three services on three different hosts each leave two connections idle: at present all six survive, because each pool holds only two. A shared default pool would close one of them, and a later request could pay for a handshake it avoids today. I set the shared limit to ten, which keeps all six, and leave the keep-alive at five minutes. It is a lower theoretical total than five per service, but an app with ten idle sockets is already generous.

The base client should not be built when the class is first touched. The multipart helpers live in the same class and have no need of a TLS context, so I put the client in a nested holder class. The virtual machine initialises that once, on the first getService call, and does so safely even if two threads arrive together. That avoids a lock and a nullable field, and the first service costs about what it does now, since the base carries the expensive setup and deriving from it is cheap.

Both overloads need the identical client, so the derivation belongs in one private method that each calls. If the two kept separate copies, someone could later change the base or the interceptors in one and quietly lose reuse between the two families. The Retrofit part stays in place in each, because the RxJava adapter is the genuine difference. The fallback for an empty base URL is untouched: an empty string still becomes http://localhost/ before Retrofit sees it. The class comment says each overload builds a fresh client, which would mislead about pooling, so it has to describe the shared base.

A test worth having starts a local mock server, creates two services through getService with its URL, calls one, reads the response fully, then calls the other. The server's sequence number for the second request should be 1, meaning second on the same connection; under the present code it is 0, because a new connection is opened. Running it over HTTPS would be the stronger version, since that is where a shared pool alone would fail, but it needs a way to trust the test certificate that these methods do not offer.

The same setup can pin that each interceptor acts once per request, for instance by checking that whatever RequestInterceptor adds arrives a single time. Mixing the two overloads in one test is useful too, because it proves they draw on the same pool. Callers need no change: signatures and return types are as before, and what they can observe is fewer handshakes and one common cap on idle connections.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for building multipart request parts and Retrofit service proxies. The part
  * helpers wrap a string or file in a RequestBody with a fixed media type and a form-data part
- * naming the field and the file's name. Both getService overloads build a fresh OkHttpClient with
- * ReceivedInterceptor and then RequestInterceptor, so each call through the returned service is
- * signed and logged. Both also parse responses with FastJsonConverterFactory.
+ * naming the field and the file's name. Both getService overloads derive their OkHttpClient from one
+ * shared base client, so that all services reuse each other's connections. Every derived client gets
+ * its own ReceivedInterceptor and then RequestInterceptor, so each call through the returned service
+ * is signed and logged. Both also parse responses with FastJsonConverterFactory.
  */
 package anda.travel.network;
 
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -30,6 +34,13 @@
     public static final String KEY_STORE_PASSWORD = "YOUR_KEY_STORE_PASSWORD";
     private static final String KEY_STORE_TYPE_P12 = "PKCS12";
     public static final String KEY_STORE_CLIENT_PATH = "client.p12";
+
+    /**
+     * Limits of the connection pool shared by all services. One pool serves them all, so it may keep
+     * more idle connections than OkHttp's default of five. The keep-alive equals the default.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 10;
+    private static final long KEEP_ALIVE_MINUTES = 5;
 
     private RetrofitUtil() {
     }
@@ -67,12 +78,20 @@
         return MultipartBody.Part.createFormData(name, file.getName(), requestFile);
     }
 
+    /**
+     * Holds the client that every service client is derived from. It is built on the first call of
+     * getService, so the part helpers never pay for it. It must stay free of interceptors: derived
+     * clients copy them and would run them twice.
+     */
+    private static final class BaseClientHolder {
+        private static final OkHttpClient INSTANCE = new OkHttpClient.Builder()
+                .connectionPool(new ConnectionPool(
+                        MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+                .build();
+    }
+
     public static <T> T getService(Context context, Class<T> clz, String baseUrl, boolean isCompat){
-        //设置okhttp拦截器
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(new ReceivedInterceptor())
-                .addInterceptor(new RequestInterceptor());
-        OkHttpClient client = builder.build();
+        OkHttpClient client = newClient();
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = "http://localhost/";
         }
@@ -91,11 +110,7 @@
      * service methods must return RxJava 2 types.
      */
     public static <T> T getService(Class<T> clz, String baseUrl, boolean isCompat) {
-        //设置okhttp拦截器
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(new ReceivedInterceptor())
-                .addInterceptor(new RequestInterceptor());
-        OkHttpClient client = builder.build();
+        OkHttpClient client = newClient();
 
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = "http://localhost/";
@@ -108,4 +123,18 @@
                 .build();
         return retrofit.create(clz);
     }
+
+    /**
+     * Derives the client of one service from the shared base client. The connection pool and the TLS
+     * socket factory come from the base; OkHttp reuses an HTTPS connection only if both are the same.
+     * The dispatcher and the interceptors belong to the one service.
+     */
+    private static OkHttpClient newClient() {
+        //设置okhttp拦截器
+        return BaseClientHolder.INSTANCE.newBuilder()
+                .dispatcher(new Dispatcher())
+                .addInterceptor(new ReceivedInterceptor())
+                .addInterceptor(new RequestInterceptor())
+                .build();
+    }
 }
